The base sliding activity builds its menu fragment in two places, once when the screen is created and once when the menu is rebuilt, and each copy carries its own fallback to the library item. A change to one could easily miss the other, leaving a screen whose menu differs after a rebuild. The action bar setup is also harder to read than it needs to be: display switches, view inflation and tap handling run together, and the icon is looked up inline while the title is not. Please tidy this up without changing behaviour for existing screens.

The menu behind the content is created in onCreate when savedInstanceState is null, and created again in updateSlidingMenuFragment. Both run the same transaction: replace what is in R.id.sliding_menu_container with SlidingMenuFragment.newInstance, passing slidingMenuItem if it is set and SlidingMenuItem.LIBRARY if it is not. Apart from indentation the two statements are identical, so the container, the fragment factory and the default item are each written down twice.

The default is the part that worries me most. It is a rule about the screen, namely which item it stands for when no subclass has chosen one, yet it exists only as a conditional buried in the argument of a call. If someone picks a different default, or passes something further to the fragment, and touches only onCreate, the screen opens correctly and then shows a different menu after a rebuild. LibrarySettingsActivity does call updateSlidingMenuFragment, so the second path is really used and such a slip would reach users.

I want the rule and the transaction each to have one home. getCurrentMenuItem, placed next to the setter, answers which item this screen stands for, and replaceMenuFragment performs the transaction with that answer. onCreate keeps its savedInstanceState check and calls replaceMenuFragment inside it. That check has to stay with onCreate and not move into the helper, because a rebuild must always happen while a recreated activity should keep the fragment that the fragment manager restores.

The shortest route would be for onCreate to call updateSlidingMenuFragment directly. I decide against it because that method is public and can be overridden: a subclass that overrides it would suddenly have its version run during creation, before setCustomView has produced the action bar view. A private helper called from both places gives the same saving without that trap, and the public method keeps its name, its signature and its meaning.

Another tempting simplification is to initialise slidingMenuItem to SlidingMenuItem.LIBRARY and drop the conditional. That is not equivalent. The setter accepts null, so the fallback would still be needed for that case, and code that reads the field directly would see LIBRARY where it sees null today. Resolving the default at the moment of reading leaves the stored value alone, and it also means a later setSlidingMenuItem call is honoured by the next rebuild, as it is now.

Two screens show that the result holds. AdobeDrmSettingsActivity sets SlidingMenuItem.ADOBE_DRM, so today both conditionals yield ADOBE_DRM, and getCurrentMenuItem returns the same for creation and rebuild. For a screen that never calls the setter, slidingMenuItem is null, both present expressions yield LIBRARY, and the helper yields LIBRARY as well. The fragment receives the same argument in every case, and the transaction is still a replace followed by a plain commit.

setCustomView has a different kind of clutter. It flips three display switches in three calls, then inflates the layout, attaches the listener that calls toggle, and installs the view. The switches really state one thing: of the custom view, the title and the home area, only the custom view shows. ActionBar can say that directly through setDisplayOptions with a mask. Taking the platform flag values, a bar that starts at 11 (logo, home and title) goes to 27, 19 and then 17 through the present calls. With a mask of 26 and an option value of 16, the single call gives 17 too. Options outside the mask, such as the logo flag here, are left alone, which is why I use the two-argument form and not the one that overwrites everything.

Inflating the view and wiring its tap moves to inflateMenuToggle, whose name and comment say what the view is for. The setter then reads as three steps: choose what shows, build the view, install it. I keep that order, so the bar is still configured before inflation, and mCustomView is still assigned before the view is handed to the bar. The listener is still attached to the root of whatever layout the caller passes, so a different layout toggles the menu just as it does now.

The last inconsistency is small. getActionbarTitle gives the title a typed lookup, while setActionbarIcon does its cast and findViewById inside the call. A private getActionbarIcon puts the two side by side. I keep it private because nothing calls for handing the icon out, whereas the title accessor must stay public: Handler3DSActivity uses it to set the text size. Neither lookup is stored in a field, so after another setCustomView call both still search the view that is current.

No new import is needed, since everything used comes from types the class already imports. A test should pin down that creation without saved state and a later updateSlidingMenuFragment pass the same item to the fragment, once with an explicit item and once with none, and that creation with saved state starts no replacement. For the action bar it should check that custom is on, title and home are off, an unrelated option survives, and a tap on the custom view toggles the menu.

@@ -24,15 +24,19 @@
         slidingMenuItem = item;
     }
 
+    /**
+     * The item this screen stands for in the menu: the library when none is set.
+     */
+    private SlidingMenuItem getCurrentMenuItem() {
+        return slidingMenuItem != null ? slidingMenuItem : SlidingMenuItem.LIBRARY;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBehindContentView(R.layout.sliding_menu_behind);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.sliding_menu_container, SlidingMenuFragment.newInstance(
-                            slidingMenuItem != null ? slidingMenuItem : SlidingMenuItem.LIBRARY))
-                    .commit();
+            replaceMenuFragment();
         }
         setCustomView(R.layout.custom_actionbar_home);
     }
@@ -40,26 +44,38 @@
     @Override
     public void setCustomView(int layoutResId) {
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayShowHomeEnabled(false);
-        mCustomView = getLayoutInflater().inflate(layoutResId, null);
-        mCustomView.setOnClickListener(new View.OnClickListener() {
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+                ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE
+                        | ActionBar.DISPLAY_SHOW_HOME);
+        mCustomView = inflateMenuToggle(layoutResId);
+        actionBar.setCustomView(mCustomView);
+    }
+
+    /**
+     * Inflates a view for the action bar whose tap opens and closes the menu.
+     */
+    private View inflateMenuToggle(int layoutResId) {
+        View view = getLayoutInflater().inflate(layoutResId, null);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 toggle();
             }
         });
-        actionBar.setCustomView(mCustomView);
+        return view;
     }
 
     @Override
     public void setActionbarIcon(int drawableResId) {
-        ((ImageView) mCustomView.findViewById(R.id.actionbar_icon)).setImageResource(drawableResId);
+        getActionbarIcon().setImageResource(drawableResId);
     }
 
     @Override
     public void setActionbarTitle(int stringResId) {
         getActionbarTitle().setText(stringResId);
+    }
+
+    private ImageView getActionbarIcon() {
+        return (ImageView) mCustomView.findViewById(R.id.actionbar_icon);
     }
 
     public TextView getActionbarTitle() {
@@ -83,9 +99,17 @@
      * Rebuilds the sliding menu, for when the items it shows change.
      */
     public void updateSlidingMenuFragment() {
+        replaceMenuFragment();
+    }
+
+    /**
+     * Puts a new menu fragment for this screen's item into the menu container, in place of any
+     * fragment already there.
+     */
+    private void replaceMenuFragment() {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.sliding_menu_container, SlidingMenuFragment.newInstance(
-                        slidingMenuItem != null ? slidingMenuItem : SlidingMenuItem.LIBRARY))
+                .replace(R.id.sliding_menu_container,
+                        SlidingMenuFragment.newInstance(getCurrentMenuItem()))
                 .commit();
     }
 }
